The slideshow window's own navigation is only checked one way. A tap on the right half goes forward and a swipe to the right goes back. Nothing shows that a tap on the left half goes back or that a swipe to the left goes forward. After the swipe, nothing waits for the earlier slide to be drawn again. The encrypted-issue case only ever shows the first slide. I want both directions of both gestures covered, each turn checked until the slide is actually drawn, and a turned slide of an encrypted issue shown too.

The slideshow window opens from the "slides" hotspot on sheet 1 and is checked in three tests. The opening test taps 10 px inside the right edge of the window's bounds. It asserts that selectedIndex becomes 1 and waits until currentPage is 1 with a bitmap. It then drags from 20 px inside the left edge by 100 px to the right and asserts selectedIndex is back to 0. The resize test and the encrypted-issue test only use the first slide, which the helper slideshow() waits for by polling currentBitmap alone.

That leaves clear gaps in what the window's navigation is known to do. Only the right half of a tap and only a rightward swipe are exercised. A window that treated every tap as "next", or every swipe as "previous", would pass today. After the swipe back, the test never waits for slide 0 to be drawn; it only checks the index. A selection that changed without rendering would go unnoticed. The encrypted test claims the slides are read through the native library, yet it only ever draws one slide.

I want the mirror gestures covered, and every turn checked through to the drawn slide. Writing the taps and drags inline again would repeat the same arithmetic on window.bounds in several tests. So I introduce two small helpers next to drag: one that taps a half of the window and one that swipes across it. Each takes the window and a boolean for the direction. Each computes the expected index from the current selectedIndex and asserts it after the gesture. Both then share a third helper that waits until currentPage equals that index and currentBitmap is set. That wait is the same condition the opening test already uses after its forward tap, so I am not guessing at a new signal.

The geometry copies what the file already trusts. The forward tap stays 10 px inside the right edge, exactly as before. The backward tap is its mirror, 10 px inside the left edge. The backward swipe starts 20 px inside the left edge and moves 100 px right, exactly as before. The forward swipe starts 20 px inside the right edge and moves 100 px left. With the default 256-px-wide window, both swipes stay well inside it.

The helpers read window.bounds at the moment they are called rather than a rectangle copied earlier. For the opening test this should make no difference. The tap is made right after a is copied from window.bounds. For the swipe, the window probably has not moved in between, since a tap inside a slideshow only turns the slide. In the new tests it means the gesture always lands on the window as it stands.

In the opening test the forward tap and backward swipe now go through the helpers. I keep the explicit selectedIndex assertions of 1 and 0 there, so the values stay readable in the test. The only extra strictness is the wait for slide 0 to be drawn after the swipe. Take the first window: bounds are a, selectedIndex starts at 0, and the tap lands at a.right - 10 on the centre line. Today that gives index 1, then a wait for page 1. With the helpers it gives the same. The swipe then starts at a.left + 20 and ends at a.left + 120. Today that stops at index 0. Now it also waits for currentPage 0 with a bitmap before the 500 ms idle and the double taps.

A new test opens sheet 1 and waits for the first slide, asserting index 0. It taps forward to 1, then taps the left half and expects 0 again with slide 0 drawn. Then it swipes to the left and expects 1 with slide 1 drawn. It ends by checking that the layer's infoPopup is still this window. Neither taps inside nor swipes may close it; the existing test already shows that a tap outside does.

I only use two slides, because the existing test proves there are at least two and nothing here shows a third. For the same reason I do not test what a backward gesture does on the first slide. Wrapping, staying put and closing are all possible, and I would be inventing behaviour.

The helper slideshow() promises to wait for "its first slide". Today it waits for any bitmap. I make it also assert selectedIndex 0 and wait, through the shared helper, for currentPage 0 with a bitmap. That is what its comment says. It also gives the resize and encrypted tests a firm starting point. currentPage probably holds 0 once the first slide is drawn, since the opening test relies on it tracking the slide shown.

The encrypted test now keeps the returned window and turns to the second slide with a forward tap. That second slide's bytes also come through crypt mode 2. The existing assertion that getCryptMode returns 2 stays where it is, after both slides are shown.

I leave the resize test alone. Its right handle sits at the window's right edge, and a tap 10 px inside that edge might land on the handle after the window was reshaped. No import is needed. The helpers use only Rect, MotionEvent through drag and tapAt, and Host.idleUntil, all already in use. Their lambdas capture an effectively final index parameter, as the existing waits capture locals.

@@ -346,6 +346,38 @@
 		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy, t, t + 100);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Taps 10 px inside the slideshow window's right edge for the next slide, or inside its left
+	 * edge for the previous one, at the window's bounds as they stand now, then waits for that
+	 * slide to be drawn.
+	 */
+	private void tapSlide(FloatWindowView window, boolean next) {
+		Rect a = new Rect(window.bounds);
+		int expected = window.selectedIndex + (next ? 1 : -1);
+		tapAt(next ? a.right - 10 : a.left + 10, a.centerY());
+		assertEquals(expected, window.selectedIndex);
+		showsSlide(window, expected);
+	}
+
+	/**
+	 * Swipes 100 px across the slideshow window: to the left for the next slide, to the right for
+	 * the previous one, then waits for that slide to be drawn.
+	 */
+	private void swipeSlide(FloatWindowView window, boolean next) {
+		Rect a = new Rect(window.bounds);
+		int expected = window.selectedIndex + (next ? 1 : -1);
+		// Starts 20 px inside the edge the swipe moves away from, so the whole move stays inside
+		// the window.
+		drag(next ? a.right - 20 : a.left + 20, a.centerY(), next ? -100 : 100, 0);
+		assertEquals(expected, window.selectedIndex);
+		showsSlide(window, expected);
+	}
+
+	/** Waits until the window has drawn the slide at index. */
+	private void showsSlide(FloatWindowView window, int index) {
+		assertTrue(Host.idleUntil(() -> window.currentPage == index && window.currentBitmap != null, 10));
 	}
 
 	@Test
@@ -367,10 +399,9 @@
 		// The default size is 256 x 376, centred on the window's x; 128 is half its width.
 		assertEquals(new Rect(window.bounds.centerX() - 128, 16, window.bounds.centerX() + 128, 16 + 376), b); // kept 16 dp inside
 		Rect a = new Rect(window.bounds);
-		tapAt(a.right - 10, a.centerY()); // right half: next slide
+		tapSlide(window, true); // right half: next slide
 		assertEquals(1, window.selectedIndex);
-		assertTrue(Host.idleUntil(() -> window.currentPage == 1 && window.currentBitmap != null, 10));
-		drag(a.left + 20, a.centerY(), 100, 0); // swipe to the right: previous slide
+		swipeSlide(window, false); // swipe to the right: previous slide, drawn again
 		assertEquals(0, window.selectedIndex);
 		// The idle separates the next double tap from the earlier gestures.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -392,6 +423,22 @@
 	}
 
 	@Test
+	public void slideshowWindowTurnsBackByATapOnTheLeftAndForwardBySwipingLeft() throws Exception {
+		open(1);
+		FloatWindowView window = slideshow();
+		tapSlide(window, true);
+		assertEquals(1, window.selectedIndex);
+		// The mirror images of the gestures checked above: the left half goes back, a swipe to the
+		// left goes on.
+		tapSlide(window, false);
+		assertEquals(0, window.selectedIndex);
+		swipeSlide(window, true);
+		assertEquals(1, window.selectedIndex);
+		// Taps and swipes inside the window only turn its slides; it stays open.
+		assertEquals(window, layer().infoPopup);
+	}
+
+	@Test
 	public void textWindowEndsOnTheLicenceRefusalWithoutRenderingAgain() throws Exception {
 		open(2);
 		tap("body"); // a mecl.text asset: PageRenderer -> MeCL, whose licence check refuses
@@ -411,7 +458,8 @@
 		// Needs sheet 1 to be the current page, since only that sheet has the "slides" hotspot.
 		tap("slides");
 		FloatWindowView window = layer().infoPopup;
-		assertTrue(Host.idleUntil(() -> window.currentBitmap != null, 10));
+		assertEquals(0, window.selectedIndex);
+		showsSlide(window, 0);
 		return window;
 	}
 
@@ -494,7 +542,8 @@
 		// mode 2.
 		Files.write(copy.resolve("mimetype"), "application/x-mcmagazine+municrypt".getBytes("UTF-8"));
 		open(new Host(copy.toFile()), 1);
-		slideshow(); // the slide shows: the stand-in hands back the bytes as stored
+		FloatWindowView window = slideshow(); // the slide shows: the stand-in hands back the bytes as stored
+		tapSlide(window, true); // the second slide is read the same way
 		assertEquals(2, MagazineLibrary.getInstance().getCryptMode());
 	}
 
